In the popular feed, any result without data empties the list. Pulling to refresh can therefore blank a feed the user is reading, and a failed fetch leaves a blank screen with no explanation. Rows already loaded should stay on screen, and `PopularViewModel.popularResponse` should keep matching them, until a new response arrives. If a refresh the user asked for ends without data, say so briefly. If there are no rows to show, because the load failed or the feed is empty, show a message in the list area that can be tapped to try again. Pull-to-refresh must keep working.

The observer in `setData` treats every emission of `popularList` as a complete replacement. It calls `dashboardItems.clear()` before it looks at `result.data`, copies that value into `PopularViewModel.popularResponse` even when it is null, and resubmits the list whatever the outcome. An emission without data therefore has the same visible effect as a feed with no entries.

Take a list of 20 rows and a swipe that fails. If the fetch first emits `Status.LOADING` with null data, which is probably how the view model reports a fetch without a cached copy, the present code clears the 20 items, sets `popularResponse` to null and rebinds an empty list. When the finished status then arrives, again with null data, the spinner stops and the screen stays blank. The user has lost a usable feed, and nothing tells them why.

With the new code, neither of those two emissions touches the rows. The 20 items remain in `dashboardItems`, `popularResponse` still holds the response they came from, and the second emission stops the spinner and shows a short toast saying the refresh failed. If the next swipe returns 25 entries, the list is cleared and refilled with those 25, and the stored response is replaced in the same step.

The core of the change is to move everything that alters rows inside the `response != null` branch: storing the response, clearing, refilling, submitting, rebinding and the layout animation. Keeping these together matters because the adapter and its holders read `popularResponse`, as the comment about setting it before `submitList` explains. Keeping the rows while nulling that field would be worse than today's behaviour, since visible rows could then bind against nothing. The description screen, which receives the clicked position under "pos", probably reads the same field, so keeping the rows and the response in step helps it as well.

I considered submitting a new list per emission and letting the adapter work out the differences, which would make `notifyDataSetChanged` unnecessary. I am leaving that alone. The holders depend on `popularResponse` and on positions as well as on the items, so a row whose `FeedInfo` compares equal might keep an old binding. The forced rebind is blunt but correct, and it now runs only when there is new data to bind.

Keeping the rows does not help when there are none. A first load that fails today ends with a stopped spinner over an empty list, and a successful response whose `feedInfo` is empty looks exactly the same. These are different situations, so they get different texts: one says the feed could not be loaded, the other says nothing is popular right now. Both invite a tap, and the tap runs the same function as a swipe.

That message needs a place to appear. Changing the `trending_fragment` layout would reach beyond this class, and another screen may well inflate it, so I build the view in code. `onCreateView` creates a `FrameLayout`, inflates the binding against it, adds the binding's root and then centres a `TextView` on top. Inflating against the frame rather than the container lets the root keep the layout parameters declared in its XML. The fragment now returns the frame instead of `binding.root`; the view pager adapter only constructs `PopularFragment()`, so it does not depend on which view comes back.

The message must not get in the way of pull-to-refresh. A full-size clickable overlay would swallow the gesture, so the `TextView` wraps its content and takes touches only over its own text, while the rest of the area still reaches `swipeRefresh`. It is hidden at the start of every emission and again when a refresh begins, so an old failure never sits on top of new rows or beside a running spinner.

The toast needs a little more care, because `popularList` delivers its latest value again whenever the view is recreated. If the last result was a failure, returning from the description screen would announce that failure a second time. I therefore record in `refreshRequested` that the user asked for a fetch, and clear it once a finished result has been handled. The toast appears only when that flag is set and there are rows on screen. The centred message does not depend on the flag, because an empty screen should explain itself every time.

View recreation also affects the first submission. `setData` currently starts with `submitList(null)`, which was harmless while every emission resubmitted the list. Now a replayed result without data submits nothing, so a fresh adapter would stay empty even though `dashboardItems` still holds the rows. Submitting `dashboardList` at that point fixes this, and on a first visit it is simply an empty list. The observer later submits the same object, which the adapter ignores, and the existing `notifyDataSetChanged` call makes the refilled rows appear.

Two limits remain. A new fragment instance, for example after a rotation, starts with an empty `dashboardItems`; if the latest result is a failure without data, it shows the retry message rather than the earlier rows. That is still better than a blank list. Also, a finished result that does carry data counts as loaded whatever its status, so a failure that arrives with cached data shows that data without a toast. The observer only ever compares the status with `Status.LOADING`, and I keep it that way.

The spinner rules stay as they are: data stops it even while the status is `LOADING`, and any finished status stops it too. A message about an empty feed waits for the finished status, because an empty cached response may be followed by real entries a moment later. The three texts live as constants in the fragment; moving them to string resources would be sensible once the screen is translated.

A test should supply a view model whose `popularList` it controls and drive the emissions directly. Data, then loading without data, then a finished result without data should leave the row count and `popularResponse` unchanged and the spinner stopped. A finished result without data on a fresh fragment should show the failure text, a tap on it should call `refresh`, and a following response with entries should hide it. An empty response should show the other text. Recreating the view after a failed refresh should bring the rows back without a second toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the popular feed in a pull-to-refresh list. onCreate obtains the view model, onCreateView
- * inflates the binding, and onActivityCreated builds the adapter before observing so the observer
- * can submit to it. Each popularList emission refills dashboardItems from feedInfo, stores the
- * whole response in the PopularViewModel companion field for the adapter and view holders, and
- * resubmits the list. A row click navigates to the description screen with the position and a
- * "popular" origin.
+ * inflates the binding under a message view, and onActivityCreated builds the adapter before
+ * observing so the observer can submit to it. Each popularList emission with data refills
+ * dashboardItems from feedInfo, stores the whole response in the PopularViewModel companion field
+ * for the adapter and view holders, and resubmits the list. An emission without data keeps the
+ * rows; a finished load that leaves no rows shows a message that retries when tapped. A row click
+ * navigates to the description screen with the position and a "popular" origin.
  */
 package anb.etrack.news.ui.Popular
 
@@ -17,9 +18,13 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,12 +41,18 @@
     lateinit var popularViewModel: PopularViewModel
     var binding by autoCleared<TrendingFragmentBinding>()
     /**
-     * One list object reused for every emission: cleared and refilled each time, exposed read-only
-     * as dashboardList.
+     * One list object reused for every emission: cleared and refilled when an emission carries
+     * data, left alone otherwise, exposed read-only as dashboardList.
      */
     private val dashboardItems = ArrayList<FeedInfo>()
     val dashboardList : List<FeedInfo> get() = dashboardItems
     private var adapter by autoCleared<PopularAdapter>()
+    private var messageView by autoCleared<TextView>()
+    /**
+     * True from a swipe or tap until its result is handled, so that a failure replayed to a
+     * recreated view is not announced again.
+     */
+    private var refreshRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         popularViewModel =
@@ -53,13 +64,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        val frame = FrameLayout(requireContext())
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.trending_fragment,
-            container,
+            frame,
             false
         )
-        return binding.root
+        frame.addView(binding.root)
+        messageView = createMessageView()
+        // Wraps its text, so a swipe that starts beside the message still reaches the list.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,8 +88,8 @@
         setData()
      }
     private fun initAdapter() {
-        // A swipe calls refresh, which triggers a new fetch; the observer below stops the spinner.
-        binding.swipeRefresh.setOnRefreshListener { popularViewModel.refresh() }
+        // A swipe triggers a new fetch; the observer below stops the spinner.
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
         adapter = PopularAdapter(){
             try {
                 val b = Bundle()
@@ -90,34 +107,72 @@
     }
     private fun setData(){
         try {
-            (binding.recyclerView.adapter as? PopularAdapter)?.submitList(null)
+            // Rows kept from an earlier view show again even if the replayed result has no data.
+            (binding.recyclerView.adapter as? PopularAdapter)?.submitList(dashboardList)
             binding.swipeRefresh.isRefreshing = true
             popularViewModel.popularList.observe(
                 viewLifecycleOwner, Observer { result ->
-                    dashboardItems.clear()
                     val response = result.data
-                    // Set before submitList so holders bound from this submission read the new
-                    // response.
-                    PopularViewModel.popularResponse = result.data
+                    messageView.visibility = View.GONE
+                    // Without data the rows and the stored response both stay as they are.
                     if (response != null) {
+                        // Set before submitList so holders bound from this submission read the new
+                        // response.
+                        PopularViewModel.popularResponse = response
+                        dashboardItems.clear()
                         for(feedInfo in response.feedInfo)
                         {
                             dashboardItems.add(feedInfo)
                         }
+                        // The same list object is submitted each time, and ListAdapter ignores a list
+                        // identical to its current one, so the next line forces the rows to rebind.
+                        this.adapter?.submitList(dashboardList)
+                        this.adapter?.notifyDataSetChanged()
+                        binding.recyclerView.scheduleLayoutAnimation()
                         // Data stops the spinner even when the status is still LOADING.
                         binding.swipeRefresh.isRefreshing = false
                     }
                     // A failed load, or one without data, stops the spinner too.
-                    if (result.status != Status.LOADING) binding.swipeRefresh.isRefreshing = false
-                    // The same list object is submitted each time, and ListAdapter ignores a list
-                    // identical to its current one, so the next line forces the rows to rebind.
-                    this.adapter?.submitList(dashboardList)
-                    this.adapter?.notifyDataSetChanged()
-                    binding.recyclerView.scheduleLayoutAnimation()
+                    if (result.status != Status.LOADING) {
+                        binding.swipeRefresh.isRefreshing = false
+                        showOutcome(response != null)
+                    }
                 })
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { startRefresh() }
+        }
+    }
+    private fun startRefresh() {
+        refreshRequested = true
+        messageView.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = true
+        popularViewModel.refresh()
+    }
+    /** Tells the user how a finished load went when the rows alone do not show it. */
+    private fun showOutcome(loaded: Boolean) {
+        if (dashboardItems.isEmpty()) {
+            messageView.text = if (loaded) EMPTY_MESSAGE else FAILED_MESSAGE
+            messageView.visibility = View.VISIBLE
+        } else if (!loaded && refreshRequested) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        refreshRequested = false
+    }
     private fun navController(): NavController = findNavController()
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val EMPTY_MESSAGE = "Nothing is popular right now. Tap to refresh."
+        const val FAILED_MESSAGE = "Could not load the popular feed. Tap to retry."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the popular feed"
+    }
 }
